Each time a light switch is toggled on the sensor link screen, `controlLight` starts a new advertising schedule straight away, whether or not an earlier one is still running. Quick taps, or toggling several fixtures in a row, therefore send on/off advertisements that overlap and can reach the lights in the wrong order. Flipping one fixture on, off and on again sends every step, not just the final state. Leaving the screen does nothing to stop commands that are still due.

Commands should run one at a time, in order. Only the most recent waiting state for each fixture should be sent. Nothing new should start once the screen is closed.

Today `controlLight(flag, sensorBean)` builds a one-job queue with `getWorkLightONOffQueue` and wraps it in a `JobSquenceSchedule`. It also passes a final `SeqJob` that only logs "complted" on the UI thread, then calls `start()` immediately. Nothing records that a schedule is in flight. Each call from the adapter's check listener gets its own independent scheduler, all sharing the same `mSensorAdvertiser`. The adapter calls `controlLight(isChecked, data)` directly from the toggle, so every tap turns into a fresh schedule.

That causes two practical problems. First, two schedules for different fixtures can run at once and both call `mSensorAdvertiser.startAdvertising` on the UI thread. One advertiser cannot usefully broadcast two payloads at the same moment, so the later one probably overrides or interferes with the earlier. Second, for a single fixture, tapping on, off and on again fires three advertisements in quick succession. Each is posted from a scheduler thread to the UI thread and built there, so nothing guarantees which reaches the air last. The user's final intent, "on", is not guaranteed to win.

The existing completion job is the natural hook. It is the job handed to the scheduler after the work queue, and by its log message it runs when the queue is done. So I can use it to say "this schedule has finished, start the next one". I do not need anything from `JobSquenceSchedule` beyond the constructor and `start()` the file already uses. I also should not guess at methods such as a stop call on the advertiser, so the design must rest only on these two.

The plan is to keep a small pending table on the activity: a `LinkedHashMap` from sensor MAC to the requested state plus its `SensorBean`. `controlLight` puts the request into the table under `sensorBean.getMac()`, so a newer request for the same fixture replaces one still waiting. If nothing is running, it starts the next job. The insertion-ordered map keeps fixtures in the order they were first requested. A replaced request keeps its place in line, which is fair across fixtures. `LinkedHashMap` also tolerates a null key, so a bean without a MAC does not break the table.

A plain FIFO list of requests is the obvious alternative. It would still send every intermediate toggle. I considered cancelling the running schedule instead, but nothing in the file shows a way to stop a `JobSquenceSchedule` once started, so I keep the running schedule and only coalesce the ones still waiting.

Starting a job pulls the first entry out of the map with an iterator and builds its queue through the unchanged `getWorkLightONOffQueue`. Only then does it mark the activity busy and start the scheduler. The order matters. `getWorkLightONOffQueue` calls `Integer.parseInt(Settings.HOMEID)`, which throws `NumberFormatException` for a non-decimal id. If I set the busy flag first, that exception would leave it stuck true forever and no later toggle would ever send. Building first means the exception still reaches the caller exactly as it does now, and the busy flag stays false.

All of this state is touched only on the UI thread. The adapter's listener runs there, and the completion job already hops to it with `runOnUiThread`. So I need no locking, only plain fields.

A completion that never arrives would freeze the table, for example if the scheduler dies or never reaches its final job. The scheduler's timing is not something I can rely on, so I add a watchdog on a main-looper `Handler`. After `LIGHT_JOB_TIMEOUT_MS` (5000 ms) it treats the running job as finished and moves on. The `Handler` is built with `Looper.getMainLooper()` rather than the activity's own `getMainLooper()`, because it is a field initializer and the activity's base context is not attached yet at that point.

The watchdog creates a race. A late real completion could arrive after the timeout has already started the next job, and that would release the wrong job. To prevent this, each start takes a new id from `++lightJobId`, and both the completion and the timeout report that id. `onLightJobFinished(jobId, timedOut)` ignores anything that is not the current id or that arrives while nothing is running. On a valid finish it clears the pending timeout with `removeCallbacksAndMessages(null)`, clears the busy flag and starts the next request. Only one timeout is ever outstanding, so clearing all callbacks is safe.

Closing the screen needs handling too. Cancel and OK both call `finish()`, so `onDestroy` is where I drop pending requests, remove the watchdog and set a `destroyed` flag. A schedule already running cannot be stopped from here and will finish on its own. When its completion later lands on the UI thread, `startNextLightJob` sees `destroyed` and does nothing. `controlLight` called after destruction just logs and returns.

Take a first example. The user toggles fixture A on, then fixture B off, while nothing is running. Today both calls start schedules at once, and both advertisements race. With the new lines, A's schedule starts at once and B waits in the table. When A's completion job reports id 1, B's schedule starts as id 2. The advertisements go out strictly one after the other.

A second example. Fixture A's "on" is running, and the user taps B on, B off, B on. Today that is three more concurrent schedules on top of A's. With the new lines the table holds a single entry for B, each tap overwriting the last, so only "B on" is sent after A finishes. If A's completion never comes, the timeout at 5000 ms releases id 1 and starts B as id 2. A stray completion for id 1 arriving afterwards is then ignored.

Apart from the flow, I update the header comment, which currently says `controlLight` simply sends a one-job schedule, to describe the serialising, coalescing and drop-on-destroy behaviour. I also move the comment about the completion job's role into the new start method. `controlLight` keeps its public signature and `showToast` is untouched, so the adapter's calls still compile and behave as before, apart from the ordering.

A test should pin down several things. Rapid calls for one MAC while busy result in exactly one further schedule, carrying the last flag. Calls for different MACs run in first-request order. A `NumberFormatException` from a bad `HOMEID` leaves the activity not busy, so a later valid call still starts. After the timeout fires, a stale completion id does not start an extra job. After `onDestroy`, neither a late completion nor a new `controlLight` starts anything.

@@ -3,7 +3,9 @@
  * identified by the "mac" extra, and "pos" is passed on to SensorToLightAct when OK is pressed.
  * onCreate also builds a BLE advertiser, a receiver that only logs scan results as hex, and a
  * scanner with empty callbacks. controlLight uses these to send a light on/off advertisement as a
- * one-job JobSquenceSchedule, and the adapter or other callers can call showToast.
+ * one-job JobSquenceSchedule. Requests run one schedule at a time; while one runs, a newer request
+ * for the same sensor replaces the waiting one, and waiting requests are dropped when the screen is
+ * destroyed. The adapter or other callers can call showToast.
  */
 package jp.co.elrelin.smt.remote03.act.module;
 
@@ -12,13 +14,18 @@
 import android.bluetooth.le.AdvertiseData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import jp.co.elrelin.smt.meshlog.MeshLog;
@@ -47,6 +54,15 @@
     private SensorAdvertiser mSensorAdvertiser;
     private SensorReceiver mSensorReceiver;
     private SensorScanner sensorScanner;
+    // How long a light schedule may run before the next waiting request is started anyway.
+    private static final long LIGHT_JOB_TIMEOUT_MS = 5000;
+    // Light on/off requests waiting for the running schedule to finish, keyed by sensor MAC.
+    // A newer request for the same sensor replaces the waiting one and keeps its place in line.
+    private final LinkedHashMap<String, PendingLight> pendingLights = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean lightJobRunning = false;
+    private int lightJobId = 0;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +140,31 @@
     }
 
     public void controlLight(boolean flag, SensorBean sensorBean) {
-        // Builds the job queue first, then hands it to the scheduler with a final job whose only
-        // effect is a log line on the UI thread.
-        ArrayBlockingQueue<JobSquenceSchedule.SeqJob> workLightONOffQueue = getWorkLightONOffQueue(sensorBean, flag);
+        // Requests run one schedule at a time. While one is running, later requests wait in
+        // pendingLights, and a newer request for the same sensor replaces the waiting one.
+        if (destroyed) {
+            LogUtil.e(TAG, "[Sensor] controlLight ignored, screen closed.");
+            return;
+        }
+        pendingLights.put(sensorBean.getMac(), new PendingLight(flag, sensorBean));
+        if (!lightJobRunning) {
+            startNextLightJob();
+        }
+    }
+
+    private void startNextLightJob() {
+        if (destroyed || pendingLights.isEmpty()) {
+            lightJobRunning = false;
+            return;
+        }
+        Iterator<Map.Entry<String, PendingLight>> it = pendingLights.entrySet().iterator();
+        PendingLight next = it.next().getValue();
+        it.remove();
+        // Builds the job queue first, so a failure here leaves no job marked as running, then
+        // hands it to the scheduler with a final job that reports completion on the UI thread.
+        ArrayBlockingQueue<JobSquenceSchedule.SeqJob> workLightONOffQueue = getWorkLightONOffQueue(next.sensorBean, next.flag);
+        lightJobRunning = true;
+        final int jobId = ++lightJobId;
         JobSquenceSchedule sender1sc = new JobSquenceSchedule(this, mSensorAdvertiser, sensorScanner, workLightONOffQueue, new JobSquenceSchedule.SeqJob() {
             @Override
             public boolean needScan() {
@@ -139,11 +177,31 @@
                     @Override
                     public void run() {
                         LogUtil.e(TAG, "[Sensor] doJob getWorkLightONOffQueue  complted.");
+                        onLightJobFinished(jobId, false);
                     }
                 });
             }
         });
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLightJobFinished(jobId, true);
+            }
+        }, LIGHT_JOB_TIMEOUT_MS);
         sender1sc.start();
+    }
+
+    private void onLightJobFinished(int jobId, boolean timedOut) {
+        // A completion or timeout for a job that is no longer current is ignored.
+        if (!lightJobRunning || jobId != lightJobId) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (timedOut) {
+            LogUtil.e(TAG, "[Sensor] light job " + jobId + " timed out.");
+        }
+        lightJobRunning = false;
+        startNextLightJob();
     }
 
     public ArrayBlockingQueue<JobSquenceSchedule.SeqJob> getWorkLightONOffQueue(SensorBean sensorBean, boolean power) {
@@ -183,6 +241,26 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Waiting requests are dropped. A schedule already started runs to its end, but its
+        // completion no longer starts anything.
+        destroyed = true;
+        pendingLights.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private static class PendingLight {
+        final boolean flag;
+        final SensorBean sensorBean;
+
+        PendingLight(boolean flag, SensorBean sensorBean) {
+            this.flag = flag;
+            this.sensorBean = sensorBean;
+        }
+    }
+
     public void showToast(){
         // Tells the user that the fixture already has a link setting.
         Toast.makeText(this,"連動設定済の器具です",Toast.LENGTH_SHORT).show();
